Making the message handler visible also touches an unrelated food diary class whose value is never used, and opening recommendations looks up the same state flow again on every contended retry. Both UI callbacks should do only the work they need, with unchanged results.

The body for id 2 only has to set `visibleState` to true, yet it first reads `ResolveFoodDiaryContinuation.offset` into a local that nothing uses. Unless that field is a compile-time constant, the read makes the runtime load and initialise a class unrelated to the message handler on the first call, and costs a static read on every later one. It also runs before the null check. In the recommendations body, the retry loop fetches `menuViewModel.uiStateFlow` on each pass, although only the flow's value can be expected to differ between passes.

I drop the unused read together with its import, and fetch the flow once ahead of the loop. `getValue()` has to stay inside: a failed `compareAndSet` means the value has moved on, and the next copy must start from the fresh one. I considered skipping the swap when the copied state equals the current one, but that adds a comparison to every ordinary tap and weakens the simple retry guarantee, so I leave the swap as it is. The gain is modest, and it is largest on the first visibility call.

With a valid handler, id 2 today reads `offset`, checks the target, sets true and returns Unit; afterwards it does the same without the read. With a null target it today touches the other class and then fails the null check; afterwards it fails the check directly. For recommendations, suppose another writer wins once: today the flow is fetched twice and its value read twice, afterwards the flow is fetched once and its value still read twice. Without contention each happens once, as now.

Two assumptions still have to be checked: that nothing relies on id 2 initialising the food diary class as a side effect, and that `uiStateFlow` is never reassigned, which is probably so for a view model's state flow. A test should force one failed swap and pin down that the other writer's update survives alongside the RECOMMENDATIONS section, and that id 2 leaves `visibleState` true after repeated calls.

@@ -65,8 +65,6 @@
 import preferences.PreferenceStoreFactory;
 
 import sydafen.SydaFenResultUiState;
-
-import resolve.ResolveFoodDiaryContinuation;
 
 import text.StringsKt;
 
@@ -108,7 +106,6 @@
                 return appointmentManager.daoSession.appointmentDao;
             case 2:
                 ActivityMessageHandler state = (ActivityMessageHandler) obj;
-                float offset = ResolveFoodDiaryContinuation.offset;
                 Intrinsics.checkNotNullParameter(state, "$state");
                 // Sets the visibility state to true on every call, so calling it twice leaves the
                 // state unchanged.
@@ -164,14 +161,14 @@
                 // The click is tracked and the analytics event is sent before the state changes,
                 // so both happen even though the update below may retry.
                 menuViewModel.sendEvent(OnboardingBinding.AnalyticsEvent.RECOMMENDATIONS);
-                MutableStateFlow stateFlow;
+                // The flow is looked up once. Only its value can change between retries.
+                MutableStateFlow stateFlow = menuViewModel.uiStateFlow;
                 Object value;
                 // Reads the current state and tries to swap in the copy made by
                 // PatientMenuUiState.copy with the RECOMMENDATIONS section. If another writer
-                // changes the flow in between, compareAndSet returns false and the loop rereads,
-                // so no concurrent update is lost.
+                // changes the flow in between, compareAndSet returns false and the loop rereads
+                // the value, so no concurrent update is lost.
                 do {
-                    stateFlow = menuViewModel.uiStateFlow;
                     value = stateFlow.getValue();
                 } while (!stateFlow.compareAndSet(value, PatientMenuUiState.copy((PatientMenuUiState) value, null, PatientMenuSection.RECOMMENDATIONS, null, null, null, null, null, false, null, 509)));
                 return Unit.INSTANCE;
